The large-image viewer only zooms with a two-finger pinch. A double tap, which most people try first to zoom into a photo, does nothing: two quick taps in the same spot are simply ignored. Double-tapping an unzoomed picture should zoom in smoothly around the tapped spot. Double-tapping a zoomed picture should animate it back to the fitted, centered view. This matters most for one-handed use. Pinching, dragging, flinging, the snap-back after shrinking and handing swipes to the surrounding pager must keep working exactly as they do now.

Today `TouchDetector` turns the raw event stream into three kinds of callback: `onDrag` once the finger has moved past `touchSlop`, `onFling` on release when the velocity is high enough, and `onScale` through the wrapped `ScaleGestureDetector`. A press that never passes the slop is simply dropped. On `ACTION_UP` nothing happens unless `dragging` is true, and then `recycle()` runs. So two taps in quick succession produce no callback at all, and the view has no way to respond to them. That is the gap: the only way to zoom is to pinch.

The view already has everything it needs to zoom smoothly to a target around a point. `ZoomAnimation(from, to, pivotX, pivotY)` interpolates linearly over 200 ms and routes every step through `zoomTo`. That method limits the scale to `MIN_SCALE`..`MAX_SCALE`, keeps the pivot fixed and clamps the center. `runAnimation` starts it through the single posted `animator`. What is missing is recognising the gesture and deciding the target.

The callback interface is the first design question. `OnGestureListener` and `GestureDetector` live in another package and are shared with other code, so I do not want to add a method to them: anything else implementing them would break. Instead I give `TouchDetector` its own small nested `OnDoubleTapListener` with a setter. In `init` the view builds a local `TouchDetector`, registers itself as the gesture listener as before, attaches the double-tap callback, and only then assigns it to the `gestureDetector` field. The field keeps its interface type, so `isScaling()` and `onTouchEvent` calls stay untouched. The anonymous listener forwards to a private `toggleZoom(x, y)`. I use a different name so the call is not confused with the listener's own `onDoubleTap`.

I also considered the platform's `android.view.GestureDetector` with its double-tap support. The file already imports a different `GestureDetector` under that simple name, so it would need a fully qualified name, and it would be a second detector parsing the same stream with its own slop and long-press logic. Detecting the double tap inside `TouchDetector` is cheaper and more consistent. That detector already knows `dragging`, already computes the pointer midpoint `x`, `y`, and already sees every event first. The timing and distance come from `ViewConfiguration`: the static `getDoubleTapTimeout()` and the scaled `getScaledDoubleTapSlop()`, read in the constructor next to `touchSlop` and `minimumVelocity`.

The recognition rules are these. A tap is a press whose release arrives with `dragging` still false and no second finger having touched. For that I add a `multiTouch` flag, cleared on `ACTION_DOWN` and set on `ACTION_POINTER_DOWN`. Without it, a pinch whose midpoint barely moves would count as a tap. `POINTER_DOWN` then falls through to the existing midpoint reset, as it does today. When a single tap ends, I record its event time and position in `lastTapTime`, `lastTapX`, `lastTapY`. On the next `ACTION_DOWN`, the press becomes `secondTap` only if it comes within `doubleTapTimeout` of that release and within `doubleTapSlop` of that spot. Either way the waiting tap is then forgotten by setting `lastTapTime` to 0, which serves as the "none waiting" sentinel because event times are uptime values far above zero. On the release of a second tap that was still a tap, the listener fires with the release position. `secondTap` is cleared so a third tap starts a new pair instead of triggering again. `ACTION_CANCEL` clears both the pending tap and `secondTap`, because a cancelled press, for example when the pager takes over, is not a tap.

I fire on the second release rather than on the second press, as the platform detector does. If the callback fired on the press, the view's own `ACTION_DOWN` handling would be fine, because it clears `animation` before feeding the detector. But a user who double-taps and then drags on the second press would get a zoom and a drag fighting each other. Firing on release means a second press that turns into a drag just becomes a drag. I accept that a long hold still counts as a tap; without a separate long-press feature in this view there is nothing for it to conflict with.

The choice of target lives in `toggleZoom`. When `scale > 1f` the picture is zoomed and animates back to 1. Otherwise it animates to a new `DOUBLE_TAP_SCALE` constant of 2, which lies within `MAX_SCALE`, so `zoomTo` never has to cut it. The animation always starts from the current `scale`, not from a fixed value. A double tap while a snap-back is mid-way, say at 0.9, therefore zooms up from 0.9 without a jump. The pivot is the tap point. For the zoom-out this does not matter for the end state: at scale 1 the image is at most the view size on both axes, so `clamp` puts the center at the view's middle whatever the pivot was.

For the zoom-in, the tap point stays under the finger once the image is larger than the view. While the image is still narrower than the view on an axis, `clamp` re-centres it there on each step, and the pivot only takes effect after that. I think that is the right behaviour, since the image must not drift off-centre while it still fits. It follows from the existing `clampCenter` rule, and I do not want to special-case it.

There is one interaction in the view's `onTouchEvent` to fix. The detector runs before the release check that starts the snap-back when `scale < 1f`. Take the sequence pinch to 0.7, release, tap, tap. The first tap's press stops the snap-back, and its release restarts it. The second press stops it again at something below 1. On the second release the double tap starts a zoom to 2, and then the snap-back check would immediately replace it with a zoom to 1 around the view centre. I add `animation == null` to that condition. Between a press and its release nothing else can leave an animation running: `ACTION_DOWN` clears it, and `onFling` only starts one when `scale > 1f`, where the check is false anyway. So the extra condition changes nothing but this case. The comment above it is extended to say so.

Take an example: a view at `scale` 1 and two taps at the same spot 150 ms apart. Today each release only runs `recycle()`, so the picture stays fitted. Afterwards, if 150 ms is within the timeout, the second release calls `toggleZoom`, and `ZoomAnimation(1, 2, x, y)` runs. With `elapsed` starting at 16 ms because of the backdated `lastTime`, the scale is 1.5 after 100 ms and exactly 2 at 200 ms. Taking the other direction, from `scale` 1.5 a double tap runs `ZoomAnimation(1.5, 1, x, y)`. The scale passes 1.25 at 100 ms, and the final step lands on 1 with the centre at (width/2, height/2).

Some comments become stale. The header comment lists drag, fling and pinch callbacks and names only fling and snap-back as animations. The Chinese class comment lists the supported gestures. Both get the double tap. The existing remark that a scale below 1 is only reached during a pinch stays broadly true. A double tap never targets below 1; it only starts from the current value.

Callers are unaffected. The fragment only holds the view in an `imgview` field through its injector, and no public name or signature changes. Pinch, drag, fling and the parent-intercept logic in `onDrag` and on `ACTION_DOWN` keep their paths. The new flags are only read on press, release and cancel.

A test should pin down several things. Two quick taps at the same spot zoom to 2, and a further pair zooms back to 1, centred. Taps further apart than the slop, or slower than the timeout, do nothing. A two-finger touch released without movement is not a tap. Three quick taps trigger only once. A double tap during a snap-back ends at 2 instead of being overridden. A drag on the second press pans without zooming.

@@ -1,10 +1,10 @@
 /*
  * Shows a picture through its own matrix: the image is fitted into the view (fitScale), then
- * zoomed by scale around a stored center point. TouchDetector turns touches into drag, fling and
- * pinch callbacks; each callback moves centerX/centerY or scale, clamp keeps the picture over the
- * view, and apply rebuilds the matrix. Fling and the snap-back zoom run as Animation steps driven
- * by one posted Runnable. The parent may intercept touches while the image is unzoomed or once a
- * drag hits a left or right edge.
+ * zoomed by scale around a stored center point. TouchDetector turns touches into drag, fling,
+ * pinch and double-tap callbacks; each callback moves centerX/centerY or scale, clamp keeps the
+ * picture over the view, and apply rebuilds the matrix. Fling, the snap-back zoom and the
+ * double-tap zoom run as Animation steps driven by one posted Runnable. The parent may intercept
+ * touches while the image is unzoomed or once a drag hits a left or right edge.
  */
 package com.example.administrator.mybeike.Utils.imgshowlargesmall;
 
@@ -25,10 +25,12 @@
 
 /**
  * 看大图: 两指缩放, 拖动, 快速滑动(FlingAnimation); 缩得比屏幕小时松手弹回(ZoomAnimation)
+ * 双击: 没放大时以点的位置放大, 已放大时还原(都用 ZoomAnimation)
  * 没放大时不拦截触摸, 外面的 ViewPager 照样能左右翻页; 放大后拖到边上再交给 ViewPager
  */
 public class GestureImageView extends ImageView implements OnGestureListener {
     private static final float MAX_SCALE = 4f; // 最多放大 4 倍
+    private static final float DOUBLE_TAP_SCALE = 2f; // 双击放大到 2 倍
     private static final float MIN_SCALE = 0.5f; // 最多缩到一半, 松手后弹回
 
     private Matrix matrix; // 父类构造时还是 null
@@ -92,8 +94,17 @@
         matrix = new Matrix();
         // The MATRIX scale type makes the view draw through setImageMatrix, which apply drives.
         setScaleType(ScaleType.MATRIX);
-        gestureDetector = new TouchDetector(context);
-        gestureDetector.setOnGestureListener(this);
+        TouchDetector touchDetector = new TouchDetector(context);
+        touchDetector.setOnGestureListener(this);
+        // Double taps are not part of the shared OnGestureListener, so they come through a
+        // callback of this view's own detector.
+        touchDetector.setOnDoubleTapListener(new TouchDetector.OnDoubleTapListener() {
+            @Override
+            public void onDoubleTap(float x, float y) {
+                toggleZoom(x, y);
+            }
+        });
+        gestureDetector = touchDetector;
         flingAnimation = new FlingAnimation();
         flingAnimation.setListener(new FlingAnimationListener() {
             @Override
@@ -235,8 +246,10 @@
         }
         gestureDetector.onTouchEvent(event);
         // A scale below 1 is only reached during a pinch; on release it animates back to 1 around
-        // the view center.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scale < 1f) {
+        // the view center, unless a double tap on this release already started a zoom, which
+        // ends at 1 or above by itself.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scale < 1f
+                && animation == null) {
             runAnimation(new ZoomAnimation(scale, 1f, getWidth() / 2f, getHeight() / 2f));
         }
         // Always consuming keeps the rest of the gesture coming to this view.
@@ -270,6 +283,16 @@
         // scaleFactor is the change since the last scale event, so it multiplies the current
         // scale.
         zoomTo(scale * scaleFactor, focusX, focusY);
+    }
+
+    // 双击: 没放大时以 (x, y) 为中心放大, 已放大时还原
+    private void toggleZoom(float x, float y) {
+        // Anything above 1 counts as zoomed, so a double tap at 1.1 returns to the fitted size
+        // instead of jumping further in.
+        float target = scale > 1f ? 1f : DOUBLE_TAP_SCALE;
+        // Starts from the current scale, so a tap during a snap-back continues without a jump;
+        // the tapped point stays under the finger unless clamp has to hold the image in place.
+        runAnimation(new ZoomAnimation(scale, target, x, y));
     }
 
     /**
@@ -336,11 +359,45 @@
          * False until the first move passes touchSlop in the current gesture.
          */
         private boolean dragging;
+        /**
+         * Longest gap in milliseconds between the first tap's release and the second tap's press.
+         */
+        private final long doubleTapTimeout;
+        /**
+         * Largest distance in pixels between the two taps of a double tap.
+         */
+        private final float doubleTapSlop;
+        private OnDoubleTapListener doubleTapListener;
+        /**
+         * True once a second finger touched during the current gesture, so a pinch never counts
+         * as a tap.
+         */
+        private boolean multiTouch;
+        /**
+         * Release time and position of the last single tap; lastTapTime is 0 when no tap is
+         * waiting for a second one.
+         */
+        private long lastTapTime;
+        private float lastTapX, lastTapY;
+        /**
+         * True when the current press came soon enough and close enough after a single tap.
+         */
+        private boolean secondTap;
+
+        interface OnDoubleTapListener {
+            void onDoubleTap(float x, float y);
+        }
+
+        void setOnDoubleTapListener(OnDoubleTapListener doubleTapListener) {
+            this.doubleTapListener = doubleTapListener;
+        }
 
         TouchDetector(Context context) {
             ViewConfiguration configuration = ViewConfiguration.get(context);
             touchSlop = configuration.getScaledTouchSlop();
             minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+            doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+            doubleTapSlop = configuration.getScaledDoubleTapSlop();
             scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
@@ -394,8 +451,20 @@
                     lastX = x;
                     lastY = y;
                     dragging = false;
+                    multiTouch = false;
+                    // A press counts as the second tap only if it follows the last single tap
+                    // within the timeout and slop; either way the waiting tap is used up.
+                    float tapDx = x - lastTapX;
+                    float tapDy = y - lastTapY;
+                    secondTap = lastTapTime != 0
+                            && ev.getEventTime() - lastTapTime <= doubleTapTimeout
+                            && Math.sqrt(tapDx * tapDx + tapDy * tapDy) <= doubleTapSlop;
+                    lastTapTime = 0;
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger makes this gesture a pinch, never a tap.
+                    multiTouch = true;
+                    // fall through
                 case MotionEvent.ACTION_POINTER_UP:
                     // 手指数变了, 中点会跳, 从新的中点算起
                     lastX = x;
@@ -430,9 +499,26 @@
                             listener.onFling(lastX, lastY, vx, vy);
                         }
                     }
+                    if (!dragging && !multiTouch) {
+                        if (secondTap) {
+                            // The pair is used up, so a third tap starts a new pair.
+                            secondTap = false;
+                            if (doubleTapListener != null) {
+                                doubleTapListener.onDoubleTap(x, y);
+                            }
+                        } else {
+                            // A single tap that may become the first of a double tap.
+                            lastTapTime = ev.getEventTime();
+                            lastTapX = x;
+                            lastTapY = y;
+                        }
+                    }
                     recycle();
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    // A cancelled press is no tap and ends any waiting double tap.
+                    secondTap = false;
+                    lastTapTime = 0;
                     recycle();
                     break;
             }
